The supported-device list screen offers no way to recover when its page fails to load. With no connection, or when the list's server cannot be reached, the progress dialog closes and the user is left with the WebView's own raw error page. There is nothing to tap except the back button. The screen should notice when the list, or a page opened from it, fails to load, and hide the broken page. It should then tell the user the list could not be loaded and let them either try the same page again or leave.

Today the activity picks one of two list URLs from the "BLE_URL" extra inside a switch in onCreate and hands it to webView.loadUrl. Apart from handling links in shouldOverrideUrlLoading, CustomWebViewClient reacts to only three events. It shows the application's progress dialog in onPageStarted, hides it in onPageFinished, and resends form data in onFormResubmission. It does not override any error callback. When a load fails, the WebView goes through its normal cycle of start, error and finish, and nothing in the activity learns of the error. The progress dialog is dismissed as if the page had arrived, and whatever error page the WebView renders stays on screen.

Take an example. The screen is opened with BLE_URL = 1 while the phone is offline. onPageStarted shows the progress dialog, the WebView loads the blood-pressure list URL, and the request fails. onPageFinished then dismisses the dialog. The user sees the WebView's built-in "web page not available" page, which names the portal address. The only way forward is to close the screen and open it again. The same happens when a link inside a page that loaded fine later fails. onBackPressed at least steps back in that case, but the user is never told what went wrong.

The cause is that the client has no failure state at all. So I keep a small one on the activity. A boolean bLoadFailed is set when the main frame reports an error and cleared in onPageStarted when the next load begins. A failedUrl string records which URL failed. onPageFinished already runs at the end of every load, including failed ones, and it already dismisses the progress dialog. So it is the natural place to decide what to show. When bLoadFailed is set, it makes the WebView INVISIBLE and shows a dialog. Otherwise it makes the WebView VISIBLE again, which undoes an earlier hide once a retry or a back step succeeds.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). A newer overload takes a request and an error object. It is called for every sub-resource too, so a missing image or script would hide the whole list. On newer platform versions, WebViewClient's default implementation of that overload forwards to the old one only for main-frame failures. On older versions the old one is the only overload and is called for the main frame anyway. Overriding the old signature therefore gives main-frame-only behaviour on every version without an API-level check, at the cost of a deprecation warning, which I suppress on that method. I still call super first and log the description through UserDefine.LOG_TEST, which is how the file already logs URLs.

I leave HTTP status errors out of scope. A server-side 404 or 500 page is a real page from the portal, probably with its own message. Treating it as a network failure would need the request-based callback, which brings API-level gating. Certificate errors also stay with the WebView's default handling. The task is about pages that did not arrive at all.

Retry needs to know what to load. One option the code suggests is to call the switch in onCreate again. That would be wrong when the failure came from a link the user followed inside the list: retrying would throw the user back to the start page. Another option is webView.reload(). But a failed navigation may not have committed, so getUrl() could still name the previous page, or be empty on the very first load. Reload would then redisplay the wrong thing or nothing. Recording failingUrl and calling loadUrl with it is explicit and covers both cases. To keep the start page available as a fallback for a null failingUrl, I lift the switch into a getListUrl method. It returns the general list for 0, the blood-pressure list for 1, and null otherwise, and onCreate loads it only when it is not null. An extra outside 0 and 1 therefore still leaves the WebView blank, as the existing comment says, and the comment stays true.

The dialog is built with the platform's android.app.AlertDialog, so no library is added. The file has no string resources of its own and I cannot add layout or resource entries here, so the title, message and two button labels live as final String fields next to the URLs, in the same style. The dialog is not cancelable. The positive button calls the retry helper. The negative button calls onBackPressed, so "Close" follows exactly the rule the layout's back button already follows. If the WebView has history, it steps back to the last page that worked. Otherwise it finishes with the slide-out transition. When the very first page fails, canGoBack is probably false, so Close simply leaves the screen.

Because the dialog cannot be cancelled, the hardware back key goes to the dialog and does nothing while it is up. That is intended: the two buttons are the only ways out, and both are explicit. Once the dialog is gone, back works as it does today.

Some edge cases need guarding. onPageFinished can fire more than once for a single navigation on some WebView versions. A failed load could also finish while the activity is already finishing, for example if the user pressed Close and the WebView was still winding down. So showLoadErrorDialog returns early when isFinishing() is true or when a previous instance of the dialog is still showing. The activity keeps the dialog in a loadErrorDialog field. An onDestroy override dismisses it if it is showing, so a rotation or a finish while the dialog is up does not leak a window. I declare onDestroy public rather than protected. The file already declares onResume and onPause public, which suggests MCActivity may widen these lifecycle methods, and declaring it public compiles whichever way the parent declares it.

Clearing both fields at the start of each load matters for the retry path. Retry calls loadUrl(failedUrl), onPageStarted clears bLoadFailed, and the progress dialog is shown again exactly as for any other load. If the network is still down, onReceivedError sets the flag again and onPageFinished brings the dialog back. If the network has returned, onPageFinished sees no failure and makes the WebView visible with the real list.

Under the new lines, take the same offline example with BLE_URL = 1. getListUrl returns the blood-pressure list URL and onCreate loads it. onPageStarted shows progress and clears the state. onReceivedError sets bLoadFailed = true and failedUrl to the blood-pressure URL. onPageFinished dismisses progress, hides the WebView and shows the dialog. Tapping Retry loads the blood-pressure list again, not the general one. Tapping Close finds no history and finishes the screen. In a second example, the general list loads, and then a link inside it fails. The list had made the WebView visible. The failed link hides it and shows the dialog. Close steps back to the list, whose onPageFinished sees no failure and makes the WebView visible again.

Nothing about "#openBrowser" handling changes. Unless the URI is malformed, that branch returns true and stops the load before any page starts, so it never reaches the error state. onFormResubmission, the WebView settings, the lifecycle forwarding and the layout's back button all stay as they are. BloodPressureConnectActivity still starts the screen with an explicit intent, and the generated binding still calls onViewClicked. Neither is affected.

I also extend the comment at the head of the file, so it now describes the hidden WebView and the retry-or-leave dialog alongside the existing behaviour. A test on a device or in an instrumented run should check three things. First, with networking disabled, opening the screen with each extra value shows the dialog and not the WebView's error page. Second, Retry reloads the same URL that failed, including a link followed inside the page. Third, Close after an initial failure finishes the screen, and Close after a later failure returns to the visible list.

@@ -5,16 +5,21 @@
  * application's progress dialog while each page loads and hands "#openBrowser" links to an outside
  * activity. The back key and the layout's back button first walk the WebView history and close the
  * screen only when that history is empty. onResume and onPause forward the screen's lifecycle to
- * the WebView.
+ * the WebView. When a page fails to load, the WebView is hidden instead of showing its own error
+ * page, and a dialog offers to load the failed page again or to go back the same way the back
+ * button does.
  */
 package com.zaldetia.mycheckup.ui.service.weight.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +44,11 @@
     private final String BLUETOOTH_DEVICE_LIST_URL = "https://portal.vendor.example/app/bluetooth_device_list.jsp";
     private final String BLOOD_PRESSURE_BLUETOOTH_DEVICE_LIST_URL = "https://portal.vendor.example/app/bluetooth_device_list_bp.jsp";
 
+    private final String LOAD_ERROR_TITLE = "Unable to load the device list";
+    private final String LOAD_ERROR_MESSAGE = "Check your network connection and try again.";
+    private final String LOAD_ERROR_RETRY = "Retry";
+    private final String LOAD_ERROR_CLOSE = "Close";
+
     @BindView(R.id.webViewForBluetoothDeviceListDialog)
     WebView webView;
 
@@ -47,6 +57,20 @@
      * list is shown.
      */
     private int nBleUrl = 0;
+
+    /**
+     * Set when the main frame of the current load reports an error and cleared when the next load
+     * starts. onPageFinished uses it to hide the WebView and show the retry dialog.
+     */
+    private boolean bLoadFailed = false;
+
+    /**
+     * The URL whose load failed, so a retry loads that page again, even when it is a link followed
+     * inside the list rather than the list chosen by the extra.
+     */
+    private String failedUrl = null;
+
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +112,19 @@
 
         // An extra other than 0 or 1 matches no case, so no page is loaded and the WebView stays
         // blank.
+        String listUrl = getListUrl();
+        if (listUrl != null)
+            webView.loadUrl(listUrl);
+    }
+
+    private String getListUrl() {
         switch (nBleUrl) {
             case 0:
-                webView.loadUrl(BLUETOOTH_DEVICE_LIST_URL);
-                break;
+                return BLUETOOTH_DEVICE_LIST_URL;
             case 1:
-                webView.loadUrl(BLOOD_PRESSURE_BLUETOOTH_DEVICE_LIST_URL);
-                break;
+                return BLOOD_PRESSURE_BLUETOOTH_DEVICE_LIST_URL;
+            default:
+                return null;
         }
     }
 
@@ -116,6 +146,42 @@
         }
     }
 
+    private void showLoadErrorDialog() {
+        // onPageFinished may run more than once for one failed load, and the screen may already
+        // be closing, so show at most one dialog and none while finishing.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Steps back to the last page that loaded, or closes the screen when
+                        // there is no history, exactly as the back button does.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        // Loads the failed URL itself rather than reloading, because a failed load may not have
+        // replaced the WebView's current URL.
+        String url = failedUrl != null ? failedUrl : getListUrl();
+        if (url != null)
+            webView.loadUrl(url);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,6 +192,13 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -177,11 +250,31 @@
             // Closes the progress dialog opened in onPageStarted, so the dialog covers each page
             // load from start to finish.
             application.dismissCustomProgressDialog();
+            // A failed main-frame load hides the WebView's own error page and offers a retry
+            // instead; a successful load shows the WebView again after an earlier failure.
+            if (bLoadFailed) {
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
+            } else
+                view.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is only called for the main frame, so a failed image or script inside an
+            // otherwise loaded page does not hide the list.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            UserDefine.LOG_TEST(description);
+            bLoadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            bLoadFailed = false;
+            failedUrl = null;
             application.showCustomProgressDialog(context, true);
         }
 
